The exported dispute register sheet is hard to read as it opens: every column has the default width, so longer values such as ID numbers are cut off, and the header scrolls away with the rows. Give each column a suitable width and keep the header in view.

The export writes its header cells up to column 8, 处理方式, and then goes straight on to the data rows at `num = 1`. Nothing at that point sets the sheet's layout, so every column keeps the library default of 8 characters. A text cell wider than its column is cut off as soon as the cell to its right holds a value. The header is also an ordinary row, so it leaves the screen once a user scrolls down.

I keep one width per column in a constant, in header order and counted in characters, and apply it right after the header is finished. The sheet API expects 1/256 of a character, so the loop multiplies by 256. Auto-sizing looks tempting, but it has to run after the rows are written, measures every cell, and depends on the fonts installed on the server, which probably lack good Chinese glyphs. Fixed widths give the same layout everywhere. Freezing one row and no columns keeps the header visible.

Take an 18-character ID number in column 4. Today the column shows about 8 characters, and the rest is hidden when the proof material beside it is filled in. With a width of 24, the call receives 6144 and the whole number fits. The last column, 处理方式, gets 16 characters, or 4096 units. A query that returns no rows still gives a sheet with a readable, frozen header. Very long proof text can still exceed its 30 characters; wrapping it would change row heights, so I leave that alone.

Cell values, column order and the first data row stay as they are, because only layout calls go in between. The array length has to match the nine header columns, and anyone adding a column must extend it, so its comment lists them. A test should open the produced workbook and check that column 4 is 6144 wide, column 8 is 4096 wide, and the pane is frozen below row 0.

@@ -54,6 +54,13 @@
      * Used only by create, to log a failed batch insert before the exception is rethrown.
      */
     private static final Logger logger = LoggerFactory.getLogger(BookCounterfeitMoneyDisputeServiceImpl.class);
+
+    /**
+     * Column widths of the sheet built by save, counted in characters. One entry per column, in
+     * header order: 机构号, 交易日期, 持有人, 证件类型, 证件号码, 证明材料, 冠字号码, 鉴定结果,
+     * 处理方式. A column added to the sheet needs an entry here as well.
+     */
+    private static final int[] EXPORT_COLUMN_WIDTHS = {12, 12, 16, 12, 24, 30, 24, 16, 16};
 
     /**
      * Mapper used by every method except create, which takes its own mapper bound to a batch
@@ -269,6 +276,17 @@
         cAuthRsltTitle.setCellValue("鉴定结果");
         Cell cPrcsRsltTitle = rowTitle.createCell(8);
         cPrcsRsltTitle.setCellValue("处理方式");
+
+//        设置列宽
+        // setColumnWidth takes units of 1/256 of a character, hence the factor.
+        for (int i = 0; i < EXPORT_COLUMN_WIDTHS.length; i++) {
+            sheet.setColumnWidth(i, EXPORT_COLUMN_WIDTHS[i] * 256);
+        }
+
+//        冻结表头行
+        // No frozen columns and one frozen row, so only the header stays in view while scrolling.
+        sheet.createFreezePane(0, 1);
+
 //        excel第二行
         int num = 1;
 
